A partial re-sync of activities only works when the two range arguments arrive with the larger date in the "after" one. Given the other way round, which is how the argument names read, the range matches no activity and the partial re-sync is silently left out while the rest of the sync carries on. Make the partial range cover the same activities whichever of the two dates is the larger. Callers that already pass the larger date as "after" must see no difference, and a range with only one date given must still be skipped.

The partial re-sync picks local activities by creation date, using the two fields partialAfter and partialNotAfter. The selection reads activities_created <= ? AND activities_created >= ?, and the placeholders are filled with partialAfter first and partialNotAfter second. So partialAfter is really the upper end of the range and partialNotAfter the lower end. The present comment admits this: partialAfter must be the larger value for any row to match.

That is the opposite of what the names suggest. "After" reads as a lower limit and "not after" as an upper one, so somebody filling in the arguments by name puts the smaller date in partialAfter. The two conditions then exclude each other, the query comes back empty, and the count check right after it skips everything that would build the partial sync. Nothing fails and nothing tells the caller that the requested range was dropped.

Take a row created at 300, with partialAfter at 200 and partialNotAfter at 500. Today the selection asks for a date that is at most 200 and at least 500, which no row satisfies, so the row at 300 is missed. With the ends put in order, the selection asks for at most 500 and at least 200, and the row is found. With the arguments the other way round, 500 and 200, the placeholders already receive 500 and 200, and they receive exactly the same values afterwards.

The simplest correction that looks right from the names would be to swap the two placeholders. I reject it, because any caller that has learned the present order would then fall into the empty case instead. I know that the activities fragment builds this task from an argument bundle, and it probably fills the pair in the order that works now. Taking the larger value as the newest end and the smaller as the oldest end serves both orders without having to decide which one is official.

I also don't want to reorder the values where the fields are stored. Both fields are public, and the fragment casts a task back to this type, so it may well read them and compare them with its own state. If the task quietly exchanged them, such a comparison could go wrong. The fields therefore keep what the caller passed, and the ordering is done only where the query is built. A comment on the fields records that either order is fine and that zero stands for a missing bound.

The guard in front of the query needs no change. It requires partialAfter, partialNotAfter and notAfter all to be above zero, and that test doesn't care which partial value is larger. It does have to stay ahead of the ordering, though. With partialAfter at 500 and partialNotAfter at 0, the ordered pair would be 500 and 0, which would select every activity up to 500 if it ever reached the database. Because the guard checks the raw fields first, a half-given range is still skipped, as it is now.

The ordering, the selection text and the argument array only make sense together, since the first placeholder must get the newest end and the second the oldest. I therefore move the range query into a private method, queryPartialRange, which works out the two ends and returns the cursor. The main flow then only asks for the rows and reads them. The array that is declared as null and filled many lines later goes away with the move, because the arguments can be created where they are needed.

One detail in that move deserves care. The shared queryBuilder is filled with the selection text and is afterwards handed to ActivityPartialSync as well. I don't want to find out the hard way whether that class relies on its content, so the method takes the same builder and fills it through the same helper call with the same strings. The columns, the destinations address and the descending order by creation date and id also stay as they are. The current time is still taken into commitDate before the query runs.

Further down, the partial sync receives first and last as its bounds. These are collected from the rows and not from the arguments, and the rows arrive in the fixed descending order of the query. A reversed pair therefore gives the same first and last as the ordered pair, and nothing there has to be exchanged. Since that is the question a reader will ask next, I extend the comment at that spot to say so.

Equal bounds are the boundary case. If both fields hold 300, the larger and the smaller value are both 300, and the selection matches only activities created at exactly 300. That is what the present lines do too, because both comparisons are inclusive. I keep them inclusive at both ends, so an activity sitting precisely on either date belongs to the range whichever argument names it.

There is one visible consequence. A caller that passes the smaller date as partialAfter gets no partial re-sync today and will get one when local rows fall inside the range, which probably means an additional request. That is the wanted outcome, and it is what such a caller asked for in the first place. It still has to be checked whether any caller passes a reversed pair on purpose to switch the partial step off, though leaving a bound at zero already does that more plainly.

A test should store activities at, say, 100, 300 and 600, run the task with 500 and 200 and then with 200 and 500, and require that both runs queue a partial sync for the activity at 300 alone. It should add rows exactly at 200 and 500 to pin the inclusive ends. A third case with one bound at zero should show that no partial sync is queued, and a last assertion should confirm that the public fields still hold the values in the order they were passed.

@@ -1,7 +1,8 @@
 /*
  * Runs the main activity sync, with an optional partial re-sync of a given range and a badge
  * backfill afterwards. With no "arg:after" it looks up the newest local activity date as the upper
- * bound. When that bound and both partial bounds are set, the ids in the partial range go to an
+ * bound. When that bound and both partial bounds are set, the partial ones in either order, the ids
+ * of the local activities in the partial range go to an
  * ActivityPartialSync queued first. ActivitySync, ActivityRefreshAfterOkSync and StringResolveSync
  * then run in the same builder call, whose result becomes the status. If the activity sync reports
  * more data, a BadgeSync runs alone, and an unexpected result from it clears the stored badge sync
@@ -40,6 +41,9 @@
 import androidx.sqlite.db.SupportSQLiteQueryBuilder;
 
 public class SyncActivitiesTask extends BaseTask {
+    // The two ends of the partial range, kept exactly as the caller passed them. Either one may be
+    // the larger; queryPartialRange puts them in order. A value of 0 means that the bound is
+    // missing.
     public long partialAfter = 0;
     public long partialNotAfter = 0;
     public long after = 0;
@@ -105,38 +109,9 @@
         // All three bounds must be positive; a missing partial argument reads as 0 and skips the
         // range query.
         if (this.partialAfter > 0 && this.partialNotAfter > 0 && notAfter > 0) {
-            String[] queryArguments = null;
             long commitDate = System.currentTimeMillis();
 
-            String[] projection = new String[]{
-                "activities_id",
-                "activities_created",
-                "activities_sync_date"
-            };
-
-            ContentHelper.resetAndAppendThree(
-                queryBuilder, 0,
-                "activities_created",
-                " <= ? AND ",
-                "activities_created"
-            );
-
-            // The first placeholder takes partialAfter and the second partialNotAfter, so
-            // partialAfter must be the larger value for any row to match.
-            queryBuilder.append(" >= ?");
-
-            queryArguments = new String[]{
-                String.valueOf(this.partialAfter),
-                String.valueOf(this.partialNotAfter)
-            };
-
-            String uriString = ContentHelper.buildUriString(UriSqlMapper.ACTIVITIES_DESTINATIONS_URI, new EmptyHolder());
-            SupportSQLiteQueryBuilder sqlQueryBuilder = SupportSQLiteQueryBuilder.builder(uriString);
-            sqlQueryBuilder.columns(projection);
-            sqlQueryBuilder.selection(queryBuilder.toString(), queryArguments);
-            sqlQueryBuilder.orderBy("activities_created DESC, activities_id DESC");
-
-            Cursor cursor = PepperApplication2.sharedDatabase.query(sqlQueryBuilder.create(), null);
+            Cursor cursor = queryPartialRange(queryBuilder);
             if (cursor != null) {
                 int count = cursor.getCount();
                 if (count > 0) {
@@ -159,7 +134,8 @@
 
                     if (first > 0 && last > 0) {
                         // Unlike the range task, this passes the first and last collected values
-                        // as the bounds and false as the first flag.
+                        // as the bounds and false as the first flag. They follow the descending
+                        // order of the rows, whichever way round the partial bounds were passed.
                         ActivityPartialSync partialSync = new ActivityPartialSync(
                             context,
                             queryBuilder,
@@ -238,4 +214,42 @@
         this.arguments.putInt("arg:status", result);
         return this.arguments;
     }
+
+    /**
+     * Queries the local activities between the two partial bounds, both ends included, newest
+     * first. The larger bound is the newest end, whichever field holds it. Both bounds must be
+     * positive, which the caller checks. The given builder is left holding the selection.
+     */
+    private Cursor queryPartialRange(StringBuilder queryBuilder) {
+        long newest = Math.max(this.partialAfter, this.partialNotAfter);
+        long oldest = Math.min(this.partialAfter, this.partialNotAfter);
+
+        String[] projection = new String[]{
+            "activities_id",
+            "activities_created",
+            "activities_sync_date"
+        };
+
+        ContentHelper.resetAndAppendThree(
+            queryBuilder, 0,
+            "activities_created",
+            " <= ? AND ",
+            "activities_created"
+        );
+        queryBuilder.append(" >= ?");
+
+        // The first placeholder is the upper end of the range and the second the lower end.
+        String[] queryArguments = new String[]{
+            String.valueOf(newest),
+            String.valueOf(oldest)
+        };
+
+        String uriString = ContentHelper.buildUriString(UriSqlMapper.ACTIVITIES_DESTINATIONS_URI, new EmptyHolder());
+        SupportSQLiteQueryBuilder sqlQueryBuilder = SupportSQLiteQueryBuilder.builder(uriString);
+        sqlQueryBuilder.columns(projection);
+        sqlQueryBuilder.selection(queryBuilder.toString(), queryArguments);
+        sqlQueryBuilder.orderBy("activities_created DESC, activities_id DESC");
+
+        return PepperApplication2.sharedDatabase.query(sqlQueryBuilder.create(), null);
+    }
 }
